The new-customer form only greys out the save button when something is wrong, and never says why. A birth date the form does not accept, a care level outside the allowed values, and a customer who already exists with the same names and birth date all look the same to the user: the button stays disabled with no hint. Each of these cases should show a short message on the field concerned, and the message should go away once the input is fixed. Empty fields on a fresh form should stay unmarked, and the rules for enabling save should stay exactly as they are.

Today `checkSaveButtonState` runs after every change in any field and builds one `Boolean bEnable` step by step. First it checks that the required texts are non-empty. Then the birth date must be empty or pass `isDate`. Then the care level must be one character among 0, 1, 2, 3, 4 and 9. Last, when everything else holds, it walks `CVars.Kunden` and blocks saving when the last name, first name and birth-date text match an existing entry, ignoring case. The only output is `btnSave.setEnabled(bEnable)`. Three quite different failures therefore end in the same greyed-out button. A missing street is easy to spot, but a wrong care level or a duplicate customer is not.

I want each of these three checks to put its reason on its own field, using `EditText.setError`. That is the platform's way to attach a message to an input. It needs no new view or layout. The message stays visible as an icon while the field is wrong and pops up when the field has focus. A Toast would also work, but this method runs on every keystroke, so it would fire over and over. A single status line would need a layout change and could show only one reason at a time.

Calling `setError` with the same text on every keystroke would reopen the popup each time. So I add a small helper, `setFieldError`. It compares the wanted message with `getError()` and only sets or clears the error when the message actually changes. The three message texts become private constants next to the fields, in German like the rest of the UI.

The birth-date and care-level results are now computed outside the `if (bEnable)` chain. A bad value can then be marked even while, say, the first name is still empty. `isDate` has no side effects, so calling it every time is harmless. The value fed into `bEnable` is the same expression as before: `gb.equals("") || isDate(gb)`. For the care level, `ps.length() == 1` plus the equals chain is false for an empty string, which also covers the old `!ps.equals("")` step. An empty care level or birth date is never marked, so a fresh form shows no errors.

The duplicate check keeps its place and condition. It still runs only when everything else is valid, and it still stops at the first match. It now records the match in a `duplicate` flag, which disables saving and sets the message on the last-name field. Because the check does not run when another field is invalid, the duplicate message disappears in that case. That matches the button, which is disabled anyway, and I think showing a stale duplicate message there would be more confusing. Every run clears or sets all three messages, so a fixed field loses its mark on the next keystroke in any field.

The care-level watcher needs some care. When two characters are typed it does not call the check directly. Instead it calls `setText` with the last character, which fires the watcher again with one character, and that call runs the check. So the error on `pst` always reflects the single character left in the field. Nothing in the save or cancel handlers, `isDate`, `getDate` or `getInsertIndex` changes. I also extend the header comment so it mentions the field messages.

For example, take a form where every other field is valid and someone types 5 as the care level. Today `bEnable` ends false and the button just stays grey. With the change the button still stays grey, but `pst` carries "Pflegestufe: 0, 1, 2, 3, 4 oder 9". Replacing it with 3 clears the message and, with the rest valid, enables saving. Now take an existing customer with name "Meier", first name "Anna" and birth date "01.02.1950". Typing meier, anna and 01.02.1950 with all other fields valid disables saving today without explanation. Afterwards the last-name field shows "Kunde mit diesem Namen und Geburtsdatum existiert bereits". Changing the first name removes the message and enables the button.

A test, probably alongside the existing customer test that drives this screen, should pin down several things. An invalid care level sets an error on that field and keeps the button disabled. A valid one clears the error. An empty form has no errors. A duplicate of an existing entry marks the last-name field. The button's enabled state should stay the same as today for the same inputs.

@@ -4,7 +4,9 @@
  * the position getInsertIndex picks. Text watchers on the fields run checkSaveButtonState, which
  * allows saving only when the required fields are filled, the birth date is empty or passes
  * isDate, the care level is one allowed digit and no known customer shares the names and birth
- * date. The outcome goes back through CVars.aktualState before the screen finishes.
+ * date. An entered birth date or care level that fails these checks, and a duplicate customer,
+ * is marked with a message on the field concerned until the input is corrected. The outcome goes
+ * back through CVars.aktualState before the screen finishes.
  */
 package com.CalraRel.WDB;
 
@@ -35,6 +37,11 @@
 	private EditText pst;
 	private Button btnSave;
 	private Button btnBreak;
+
+	// Messages shown on the fields whose content keeps the save button disabled.
+	private static final String MSG_DATE = "Datum im Format TT.MM.JJJJ eingeben";
+	private static final String MSG_PST = "Pflegestufe: 0, 1, 2, 3, 4 oder 9";
+	private static final String MSG_DUPLICATE = "Kunde mit diesem Namen und Geburtsdatum existiert bereits";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -281,13 +288,19 @@
 		if (bEnable) bEnable = !vs.equals("");
 		if (bEnable) bEnable = !st.equals("");
 		if (bEnable) bEnable = !co.equals("");
-		if (bEnable) bEnable = gb.equals("") || isDate(gb);
-		if (bEnable) bEnable = !ps.equals("");					
+		// An entered birth date that isDate rejects is marked on its field whatever the other
+		// fields hold; an empty birth date stays allowed and unmarked.
+		boolean gbValid = gb.equals("") || isDate(gb);
+		setFieldError(geboren, gbValid ? null : MSG_DATE);
+		if (bEnable) bEnable = gbValid;
 		// The care level must be a single character, and that character one of 0, 1, 2, 3, 4 or 9.
-		if (bEnable) bEnable = ps.length() == 1;
-		if (bEnable)
-			bEnable = ps.equals("0") || ps.equals("1") || ps.equals("2") || ps.equals("3") || ps.equals("4") || ps.equals("9");
-
+		// Any other entered value is marked on its field; an empty field is left unmarked.
+		boolean psValid = ps.length() == 1 &&
+			(ps.equals("0") || ps.equals("1") || ps.equals("2") || ps.equals("3") || ps.equals("4") || ps.equals("9"));
+		setFieldError(pst, (ps.equals("") || psValid) ? null : MSG_PST);
+		if (bEnable) bEnable = psValid;
+
+		boolean duplicate = false;
 		if (bEnable) {
 			// Saving is blocked when a customer with the same last name, first name and birth-date
 			// text already exists, ignoring case.
@@ -295,13 +308,29 @@
 				if (p.name.toLowerCase().equals(n.toLowerCase()) &&
 				    p.vorname.toLowerCase().equals(v.toLowerCase()) &&
 				    p.geboren.toLowerCase().equals(gb.toLowerCase())) {
-					bEnable = false;
+					duplicate = true;
 					break;
 				}
 			}
 		}
+		// The last-name field carries the duplicate message while the check finds a match.
+		if (duplicate) bEnable = false;
+		setFieldError(nachname, duplicate ? MSG_DUPLICATE : null);
 		
 		btnSave.setEnabled(bEnable);
+	}
+
+	/**
+	 * Shows msg as the field's error, or clears the error when msg is null. An unchanged message
+	 * is not set again, so the error popup does not reopen on every keystroke.
+	 */
+	private void setFieldError(EditText field, String msg) {
+		CharSequence current = field.getError();
+		if (msg == null) {
+			if (current != null) field.setError(null);
+		} else if (current == null || !msg.equals(current.toString())) {
+			field.setError(msg);
+		}
 	}
 
 	/**
